When a database integrity check fails, the only trace is a false return value, and nothing in the log says that it happened or which database was affected. Log the outcome of each check with the database's path, so corruption can be diagnosed from a device log. The result callers receive must stay the same.

The branch for code 4 casts its argument to SqlDatabase and returns isDatabaseIntegrityOk() directly. A false there is the one moment the program learns that a database is damaged, yet the branch records nothing. Unless the caller reports it, the information is lost, and a bare boolean cannot say which database it refers to. This branch still holds the database object, so it is the natural place to write the message.

I keep the result in a local, read the path, log, and then return that same local. A failed check is a warning, because it is abnormal and someone should look at it. A passed check goes out at debug level, so a log can distinguish a check that succeeded from one that never ran. I considered logging failures only, but then silence would be ambiguous. Throwing on failure is out of the question, since callers expect a boolean. I also leave the list of attached databases out of the message: asking a damaged database for more could probably fail in its own right, and the path is enough to identify it.

Take a database whose path is /data/app/settings.db. If its check yields false, the caller gets false today and the log stays empty; afterwards the caller still gets false, and a warning reads "Integrity check failed for database /data/app/settings.db". If the check yields true, the caller gets true both before and after, with a debug line now saying that it passed.

The path is read after the check, so if the check itself throws, the exception leaves the branch as it does now and no outcome is logged. Should the path be null, the message prints null rather than failing. A test should pin both return values, the level and path of each message, and that the check runs only once per call. It needs an environment where the platform's Log class works, since a plain JVM run probably only has stubs. The log tag stays private, so other files see no new name.

@@ -9,6 +9,7 @@
 package app.datastore
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandlesViewModel
 import builtins.BuiltinSerializers
 import descriptors.DescriptorBuilder
@@ -58,7 +59,17 @@
             4 -> {
                 val scope = p1 as SqlDatabase
 
-                return scope.isDatabaseIntegrityOk()
+                // The result alone does not say which database was checked, so both outcomes are
+                // logged with its path. The caller still gets the check's own result.
+                val intact = scope.isDatabaseIntegrityOk()
+                val path = scope.path()
+                if (intact) {
+                    Log.d(LOG_TAG, "Integrity check passed for database $path")
+                } else {
+                    Log.w(LOG_TAG, "Integrity check failed for database $path")
+                }
+
+                return intact
             }
             3 -> {
                 val scope = p1 as SqlDatabase
@@ -164,6 +175,11 @@
      * Codes 3 to 8 and 12 have no shared instance here.
      */
     companion object {
+        /**
+         * Tag for the messages that the integrity check, code 4, writes to the log.
+         */
+        private const val LOG_TAG = "ConfigLambda"
+
         val CONTEXT_FACTORY: ConfigLambda = ConfigLambda(0)
         val VIEW_MODEL_FACTORY: ConfigLambda = ConfigLambda(2)
         val ENTRY_FORMATTER: ConfigLambda = ConfigLambda(1)
